The manual search tests repeat the same setup. Three places start the screen with one identical builder chain. The first test types the three code fields one by one. Its second search retypes only the colour and leaves the model and size implied. Each search should read as one complete statement of what the user entered, and starting the screen should be a single step. All current checks must stay.

Both tests start a manual search screen with the same call, Robolectric.buildActivity(ManualSearchActivity.class).setup().get(). It appears once in the first test and twice in the second, once for the screen with the switch pressed and once for the screen that must remember it. The first test enters a code with three separate type calls, for text_productmodel, text_color and text_size. For the pattern search it changes only text_color to an empty string. That second search is correct, but a reader has to look back to the first search to learn what the model and size fields still hold. The whole scenario is spread across lines that describe one user action.

I plan a helper that returns a freshly set-up activity, and a second helper that takes the model, colour and size and types them into the three fields in that order. Every search then appears as one line naming all three values. Each launch appears as one short call. I keep the existing opened helper as it is, because it already does its single job of pressing search and reporting the started screen. Folding the class-name assertion into it would hide which check fails. I also do not let the code helper press search itself. The empty-form case presses search without typing anything, and the refusal checks there must stay explicit.

With the values spelled out, the first search is JKT100200, BLK and " 038 ". Today and afterwards, the product screen opens and CURRENT_PRODUCT is JKT100200BLK038, with the size trimmed. The second search becomes JKT100200, "" and " 038 ". Today only the colour is cleared. Afterwards the model and size are typed again with the same text. Assuming type replaces the field's content, which is probably how it works in the base test class, the fields end up identical. StockByWildcardActivity opens with CURRENT_WILDCARD set to JKT100200.-.038, and the saved queries stay those two codes in order. I will mend the comment above the second search so it says the whole code is entered again.

In the name test, the two launches switch to the new helper. The reset of Application.SEARCH_BY_NAME and the checks on the switch and the description field stay as they are. The point that the second screen reads the flag from saved storage still rests on creating a new activity after the static reset, and the helper keeps that order. Robolectric is still used, now only inside the helper, so no import changes.

No assertion is dropped or loosened. The toast text, the null start after the empty search, the opened class names, the current code, pattern and name, and the stored query lists are all still checked, with the same expected values.

@@ -32,9 +32,25 @@
         return started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Starts a fresh manual search screen.
+     */
+    private static ManualSearchActivity launched() {
+        return Robolectric.buildActivity(ManualSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Types the model, colour and size into the code fields, in that order.
+     */
+    private static void fillCode(ManualSearchActivity activity, String model, String colour, String size) {
+        type(activity, R.id.text_productmodel, model);
+        type(activity, R.id.text_color, colour);
+        type(activity, R.id.text_size, size);
+    }
+
     @Test
     public void aFullCodeOpensTheProductAndAPartOneTheCodeSearch() {
-        ManualSearchActivity activity = Robolectric.buildActivity(ManualSearchActivity.class).setup().get();
+        ManualSearchActivity activity = launched();
 
         click(activity, R.string.manual_search_activity_title);
         assertEquals(activity.getString(R.string.fill_a_field_to_continue), ShadowToast.getTextOfLatestToast());
@@ -42,15 +58,13 @@
 
         // The parts are joined as model, colour and size, with the spaces around " 038 " trimmed:
         // JKT100200 + BLK + 038 gives JKT100200BLK038.
-        type(activity, R.id.text_productmodel, "JKT100200");
-        type(activity, R.id.text_color, "BLK");
-        type(activity, R.id.text_size, " 038 ");
+        fillCode(activity, "JKT100200", "BLK", " 038 ");
         assertEquals(ProductActivity.class.getName(), opened(activity));
         assertEquals("JKT100200BLK038", Application.CURRENT_PRODUCT);
 
-        // With the colour blank, its place in the code is filled by the text ".-.", giving
-        // JKT100200.-.038.
-        type(activity, R.id.text_color, "");
+        // The whole code is entered again with the colour blank; its place in the code is filled
+        // by the text ".-.", giving JKT100200.-.038.
+        fillCode(activity, "JKT100200", "", " 038 ");
         assertEquals(StockByWildcardActivity.class.getName(), opened(activity));
         assertEquals("JKT100200.-.038", Application.CURRENT_WILDCARD);
 
@@ -61,7 +75,7 @@
 
     @Test
     public void theNameSwitchSearchesByNameAndIsRemembered() {
-        ManualSearchActivity activity = Robolectric.buildActivity(ManualSearchActivity.class).setup().get();
+        ManualSearchActivity activity = launched();
 
         activity.findViewById(R.id.switch_name).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.text_productmodel).getVisibility());
@@ -73,7 +87,7 @@
         // Resetting the static flag shows that the new screen takes the switch state from saved
         // storage, not from this field.
         Application.SEARCH_BY_NAME = false;
-        ManualSearchActivity again = Robolectric.buildActivity(ManualSearchActivity.class).setup().get();
+        ManualSearchActivity again = launched();
         assertTrue(((Switch) again.findViewById(R.id.switch_name)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.text_description).getVisibility());
     }
